A GET parameter that holds several values does not reach the called service in usable form. A list, set or object array goes out as the single text Java prints for it, brackets included. Send such a parameter once per value, in order, and leave it out when it holds no values. Parameters with a single value must go out exactly as they do now.

The get method walks the parameter map and, for each entry, joins the encoded name, an equals sign and the encoded value. encode runs whatever it receives through String.valueOf before URL-encoding it. That is right for a string or a number, but the parameter is typed as Object and checked only for being a Map, so nothing stops a caller from putting a list in it. The list then collapses into its toString text, and a receiving service would have to parse Java's print format to recover the values. An object array fares worse, since its default text is a type name and a hash.

Take a map with ids mapped to a list of 1 and 2. Today the query is ?ids=%5B1%2C+2%5D, which is the encoded form of the bracketed text. With the change it becomes ?ids=1&ids=2. A map with name mapped to "a b" gives ?name=a+b both before and after, because a single value is treated as a list of one and passes through the same encode call.

I repeat the name rather than join the values with commas. A comma inside a value would make a joined form ambiguous, and repeating the parameter is the usual way for REST services to take a list in a query. The expansion belongs where entries are added to the joiner, not in encode: encode returns one piece of text for a name or a value, while several values need several name=value pairs. I test for Collection rather than the wider Iterable on purpose, because some single values, such as a file path, are iterable too and must keep going out as one text.

A few edge cases need a decision. An empty collection or object array now adds nothing, where an empty list used to send the encoded pair of brackets; if it is the only parameter, the joiner's empty value applies and no question mark is added. A caller who uses an empty list to mean "match nothing" should be aware of that, since leaving out a filter may widen the answer at the far end. A null value still goes out as the text null, and so does a null element inside a list, which is why I wrap single values with Collections.singletonList, which accepts null. Arrays of primitives are not covered and still go out as their default text; the method comment speaks of arrays of objects so that this limit is clear.

At least one caller passes null for the parameters, and that path is unaffected because null is not a Map. A test should pin the query the server receives for a list of two values, an object array, an empty list alone and next to another parameter, a value that itself contains a comma or an ampersand, and a plain string alongside a null value to hold today's output in place.

@@ -15,6 +15,8 @@
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -42,14 +44,15 @@
     }
 
     /**
-     * Gets a path; a map of parameters is sent as its query.
+     * Gets a path; a map of parameters is sent as its query. A parameter that holds several values (a collection or an
+     * array of objects) is sent once for each of them, in their order, and is left out when it holds none.
      */
     public static RestfulResponse get(String path, Map<String, String> headers, Object params)
         throws BaseException {
         StringJoiner query = new StringJoiner("&", "?", "");
         query.setEmptyValue("");
         if (params instanceof Map) {
-            ((Map<?, ?>) params).forEach((name, value) -> query.add(encode(name) + "=" + encode(value)));
+            ((Map<?, ?>) params).forEach((name, value) -> addParameter(query, name, value));
         }
         return send(request(path + query, headers).GET());
     }
@@ -81,6 +84,28 @@
             });
         }
         return builder;
+    }
+
+    /**
+     * Adds a parameter to a query, as one name=value for each value it holds.
+     */
+    private static void addParameter(StringJoiner query, Object name, Object value) {
+        for (Object single : valuesOf(value)) {
+            query.add(encode(name) + "=" + encode(single));
+        }
+    }
+
+    /**
+     * The values a parameter holds: those of a collection or an array of objects, otherwise the value itself.
+     */
+    private static Collection<?> valuesOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return Collections.singletonList(value);
     }
 
     private static String encode(Object value) {
